The question screen warms up a native ad for the first onboarding screen only, so every later onboarding screen has to start its own load when the user reaches it. Code that opens the question screen should be able to ask, at launch, for a chosen number of the onboarding screens after the first to be preloaded too. Later screens without ad unit ids should be passed over, and asking for more screens than exist should simply stop at the last one. Launches that ask for nothing must preload exactly what they do today, under the same flags.

When `FirstScreenNativeFlag` is on, `onCreate` takes `screens[0].nativeAd`, turns it into a config if it has ad unit ids, and hands the result to `NativePreloader.preload`. The index is fixed at 0 in three spots: the list access, the first argument of `NativeAdConfigs.create`, and `NativeAdPositions.ofIndex(0)`. Nothing in that block can reach a second or third screen, however long the configured list is.

That is a reasonable default but a hard limit. The question screen is a natural moment to load ahead, because the user is busy answering. An app whose second onboarding screen also carries a native ad probably wants that ad requested here too, and at present its only choice is to let the later screen start from nothing.

How far to look ahead depends on the launch, so I let the launching intent carry it. A new feature flag would be the other obvious route, since this code already reads several, but the flags used here are on/off checks and what is wanted is a number. A flag would also have to be declared elsewhere and would apply to every launch alike. An integer extra stays inside this class, and a small `createIntent` function keeps the key private, so callers pass a number and never spell the string.

I count the screens after the first, not the total. With a total, 0 would have to mean either no preload at all or the same as 1, and the existing first-screen preload would become something a caller could switch off by accident. Counting further screens makes 0 the natural default: `getIntExtra` returns 0 when the extra is absent, and an intent built directly with the class behaves as it does now.

The config construction is needed for more than one index, so it moves into a private `onboardingNativeConfig(screenIndex)`, which uses the same index for the list, the config and the position. For index 0 it yields what the present lines yield, including null when `adUnitIds` is empty. I leave its return type inferred, because the present code also hands over whatever `NativeAdConfigs.create` returns without naming the type. The remark about matching what `createPages` builds is made for a native first page, so I keep it limited to the first screen.

The null case deserves care. Today a first screen without ids results in a null passed to `preload` as is, and I keep that, since changing it would alter existing launches. For the further screens I see no reason to send a null: there is nothing to load, so those are skipped. The first config is still built before `adManager.OooOo()` is called for it, so the order of evaluation holds, and an empty screen list still throws `IndexOutOfBoundsException` at the same point, before the further screens are considered.

Take three screens whose ad unit id lists are `["a"]`, `[]` and `["c"]`. The present lines make one preload call, with a config for index 0 and `["a"]`. With 2 further screens requested, the new lines make that same call, find no ids at index 1 and skip it, then preload a config for index 2 with `["c"]`. Launched without the extra, the same setup gives the single call for index 0.

The bounds come from the range `1..minOf(furtherPreloadScreens, lastIndex)`. With three screens `lastIndex` is 2, so a request for 10 stops after index 2. A request for 0 gives `1..0`, which is empty, and a negative number is empty in the same way, so no separate validation is needed. With a single screen `lastIndex` is 0 and any request adds nothing. A very large number is harmless as well, because the minimum is taken before the range is built.

The new loop sits inside the `FirstScreenNativeFlag` block, so the request cannot bring about preloads that the flag has turned off. The header comment describes this preload as being for the first onboarding screen only, which would no longer be the whole story, so it gains a sentence about the launching intent. One point still has to be checked: whether the onboarding pages look up later ads by the same index and position that `ofIndex(screenIndex)` gives. If they number pages differently, a further preload would go unused, though the first screen would be unaffected.

A test should pin down the calls to `NativePreloader.preload` for a plain launch, for a request of 2 with a middle screen lacking ids, and for a request past the end of the list. It should also cover a first screen without ids, where the null still goes through while a later screen with ids is preloaded, and a launch with `FirstScreenNativeFlag` off, where the requested number has no effect.

@@ -3,10 +3,13 @@
  * on creation starts native ad preloads chosen by feature flags. FullScreenPreloadFlag takes
  * precedence: when it is on, the other flags are not read. Otherwise OnboardingPreloadFlag gates
  * two independent preloads, one for the full-screen two-floor key and one for the first onboarding
- * screen.
+ * screen. The launching intent can ask for a number of the onboarding screens after the first to be
+ * preloaded along with it.
  */
 package com.elrino.firstopen.vsltemplate2.question
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.FrameLayout
 
@@ -28,6 +31,17 @@
 
 class VslTemplate2Question1Activity : BaseQuestionActivity() {
 
+    companion object {
+        private const val EXTRA_FURTHER_PRELOAD_SCREENS = "further_preload_screens"
+
+        /**
+         * [furtherPreloadScreens] is how many onboarding screens after the first to preload.
+         */
+        fun createIntent(context: Context, furtherPreloadScreens: Int): Intent =
+            Intent(context, VslTemplate2Question1Activity::class.java)
+                .putExtra(EXTRA_FURTHER_PRELOAD_SCREENS, furtherPreloadScreens)
+    }
+
     /**
      * The cast throws ClassCastException if the view under that id is not a ShimmerFrameLayout.
      */
@@ -40,6 +54,12 @@
     override val flNative: FrameLayout?
         get() = findViewById(R.id.nativeAdView)
 
+    /**
+     * 0 when the launching intent does not ask for any, which leaves only the first screen.
+     */
+    private val furtherPreloadScreens: Int
+        get() = intent.getIntExtra(EXTRA_FURTHER_PRELOAD_SCREENS, 0)
+
     override fun prepareTurboBaseFsConfig(): NativeAdConfig {
         val config = FirstOpenSdk.config
             ?: throw NullPointerException("null cannot be cast to non-null type com.elrino.firstopen.vsltemplate2.VslTemplate2Config")
@@ -47,6 +67,22 @@
         ConfigCasts.castToTemplateConfig(config)
         throw NullPointerException()
     }
+
+    /**
+     * Null when the screen has no ad unit ids. With ids, the config uses the screen's index and the
+     * position for that index; for the first screen this matches what createPages builds for a
+     * native first page.
+     */
+    private fun onboardingNativeConfig(screenIndex: Int) =
+        FirstOpenSdk.config.onboardingConfig.screens[screenIndex].nativeAd
+            .takeIf { it.adUnitIds.isNotEmpty() }
+            ?.run {
+                NativeAdConfigs.create(
+                    screenIndex,
+                    NativeAdPositions.ofIndex(screenIndex),
+                    adUnitIds
+                )
+            }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,21 +103,19 @@
                 if (featureChecker.isEnabled(FirstScreenNativeFlag)) {
                     // Reads screens[0], so an empty screen list throws IndexOutOfBoundsException
                     // here.
-                    val nativeKeyBuffer = FirstOpenSdk.config.onboardingConfig.screens[0].nativeAd
+                    val nativeKeyForceReload = onboardingNativeConfig(0)
 
-                    // Null when the first screen has no ad unit ids, and that null is passed to
-                    // preload as is. With ids, the config uses index 0 and the position for index
-                    // 0, matching what createPages builds for a native first page.
-                    val nativeKeyForceReload =
-                        nativeKeyBuffer.takeIf { it.adUnitIds.isNotEmpty() }?.run {
-                            NativeAdConfigs.create(
-                                0,
-                                NativeAdPositions.ofIndex(0),
-                                adUnitIds
-                            )
+                    // A null config for the first screen is passed to preload as is.
+                    NativePreloader.preload(adManager.OooOo(), this, nativeKeyForceReload)
+
+                    // Further screens without ad unit ids are skipped, and a request past the last
+                    // screen stops there.
+                    val lastIndex = FirstOpenSdk.config.onboardingConfig.screens.lastIndex
+                    for (screenIndex in 1..minOf(furtherPreloadScreens, lastIndex)) {
+                        onboardingNativeConfig(screenIndex)?.let { nativeConfig ->
+                            NativePreloader.preload(adManager.OooOo(), this, nativeConfig)
                         }
-
-                    NativePreloader.preload(adManager.OooOo(), this, nativeKeyForceReload)
+                    }
                 }
             }
         }
